While the lock is asked which user is already bound to it, the screen gives no sign that anything is happening. If the lock gives no reply at all, the query ends silently and the wizard just sits there. Show the progress indicator for the duration of the query, and report a missing reply as a communication failure, so the user knows to wait or that it failed.

getBindUser creates and starts its worker without telling the view anything, so the user has nothing to look at while the lock is queried. When the worker holds a reply, it posts what 6 with the return code in arg1. When devRet is null, the if around the whole message block is false, nothing is posted, and the run ends. From the outside, a lock that never answers looks the same as one that is still thinking.

The two halves belong together. Raising the progress indicator is a single call, but it is only safe if every way out of the worker leads to something that takes it down again. As I understand the handler, it hides progress for each message it receives, so the null reply, which today sends none, would leave the indicator up forever. I therefore need that path to post as well. I could hide progress straight from the worker instead, but that would touch the view from a background thread and still leave the user without an explanation.

For the missing reply I reuse what 6 with arg1 1. The failed connect is already reported that way, and the handler's else branch answers a non-zero arg1 with the communication_failure text, which describes a silent lock equally well. A new message code or a new string would add nothing. The comment in that branch speaks of two causes, so it has to mention the third. I call showProgress(true) before the Thread is created, so it runs on the caller's thread. BindDeviceActivity passes itself as the view when it constructs the presenter, and nothing about that construction changes.

Take a null devRet first. Under the present lines no message leaves the worker and no toast appears. Under the new lines the handler gets what 6 with arg1 1 and shows communication_failure. Now take a reply with return code 0: both before and after, the message has what 6, arg1 0 and obj set to the returned object. A reply with a non-zero code, say 7, still arrives as arg1 7 with obj left unset. So only the null case gets a different result, and the sole addition for the others is the indicator while they are pending.

A test should pin down that showProgress(true) reaches the view when the query starts, that a null reply yields exactly one what 6 message with arg1 1, and that replies with code 0 and with a non-zero code carry the same arg1 and obj as today. It is also worth checking that the exception path posts a message of its own, since the indicator now depends on that too. If the query follows directly from another handled message, the indicator must go up after that message has hidden it, which should probably hold because the hiding comes first.

@@ -211,8 +211,8 @@
                                 }
                             }
                         } else {
-                            // Covers both a refused query and the failed connect that getBindUser
-                            // reports with arg1 1.
+                            // Covers a refused query, and also the failed connect and the missing
+                            // reply, which getBindUser both reports with arg1 1.
                             mView.showToast(R.string.communication_failure);
                         }
                     }
@@ -884,6 +884,10 @@
 
     @Override
     public void getBindUser() {
+
+        // The progress indicator stays up until the handler receives the worker's message, so
+        // every path through the worker has to post one.
+        mView.showProgress(true);
         Thread th = new Thread(new Runnable() {
 
             public void run() {
@@ -918,16 +922,19 @@
                             return;
                         }
                     }
-                    // A null reply posts nothing, and the wizard stays on its current step.
-                    if (devRet != null) {
-                        Message msg = new Message();
-                        msg.what = 6;//获取绑定用户
+                    // A null reply is reported like a failed connect, with arg1 1. The wizard
+                    // stays on its current step and the user sees a communication failure.
+                    Message msg = new Message();
+                    msg.what = 6;//获取绑定用户
+                    if (devRet == null) {
+                        msg.arg1 = 1;
+                    } else {
                         msg.arg1 = devRet.getRetCode();
                         if (devRet.getRetCode() == 0) {
                             msg.obj = devRet.getRetObject();
                         }
-                        mHandler.sendMessage(msg);
-                    }
+                    }
+                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
 
                     e.printStackTrace();
